Each pending ISS record arrives with a geo tagging status, a house status and a loan status, but code outside the model can read none of them, so a screen cannot show them or narrow the list by them. Let callers read and set all three as plain text, and obtain the records that fit any combination of wanted statuses, in reply order, as a separate ArrayList. Ignore letter case and surrounding spaces; a null or blank wanted status means any. Skip null entries, and give an empty list when the reply has no records. Existing accessors and parsing must stay unchanged.

The model already receives three status texts for every pending record. Value declares GeoTaggingStatus, HouseStatus and LoanStatus, each bound to its JSON key, so Gson fills them whenever the reply carries them. They are private, though, and the accessors in Value stop at the property address. The data crosses the network, is parsed, and then sits where no caller can reach it. That is the gap I want to close.

Getters and setters alone would make the texts readable, but the obvious use of a status on a pending list is to narrow the list by it. I know that IssPendingListAdapter has a filterList method taking an ArrayList of Value, so the program already has a place for a reduced list to go. What is missing is a way to produce one by status. I therefore put the accessors and the selection together, since the second is the reason the first matters.

The selection belongs on the response model because that is where the list lives, along with its one awkward property: the value field is null, not empty, when the reply has no "Value" key. The field's comment warns every loop over getValue() to check for that. If each screen wrote its own status loop, each would need to remember the check. A single method next to getValue() and setValue() can make it once and return an empty list.

I considered taking one status per method, which would mean three near-identical methods and a caller intersecting lists to combine them. One method, getValueByStatus, with three arguments covers every combination. The price is that three String parameters in a row are easy to swap, so I keep them in the same order as the fields and document each one. Null stands for "any", so a caller interested in one status passes null for the other two.

I treat a blank argument like null. A filter control with nothing chosen probably hands over an empty string, and reading that as "the status must be empty" would give a puzzlingly short list. The consequence is that this method cannot ask for records whose status is missing. I accept that: a caller who needs exactly those records can test the new getters directly, and inventing a special marker for absence would complicate the common case.

For the comparison I ignore case and surrounding spaces on both sides. The statuses are free text from the server and the model defines no fixed set of values, so I should not guess at spellings or turn them into an enum that could reject an unknown one. I use equalsIgnoreCase after trim rather than lowercasing both strings, because toLowerCase without an explicit locale depends on the device's language settings. The match stays a whole-text match, since a partial one could let a short status catch a longer one.

The getters return the text exactly as it was stored, with no trimming or case change. The tolerance belongs only to the comparison. A screen that shows a status then shows what the server said, and a value put in through a setter comes back as it was given. I say so in a comment on the status fields, so that nobody compares raw texts with equals and wonders why a record is missed.

One detail decides where the comparison helper goes. Value is a non-static inner class, and it has no constructor that Gson could call without an enclosing object. Gson then normally allocates it without running a constructor, which leaves the reference to the enclosing response null. An instance helper on the outer class, called from inside Value, would fail on precisely the parsed records. A static helper, statusFits, on the outer class needs no such reference. Older Java levels also do not allow static methods inside an inner class, so the outer class is the right home.

Making Value itself static would remove that hazard altogether, but it changes how any code that constructs a Value through an outer instance has to be written. I would have to check the rest of the program first, and the feature does not need it. I leave the class declaration alone.

Take a reply with two records, using invented texts. The first has GeoTaggingStatus "Pending" and LoanStatus "Approved"; the second has GeoTaggingStatus "done " with a trailing space and no LoanStatus key. Today getValue() returns both, and a caller has no means of telling them apart by status. With the new method, asking for "DONE", null, null trims and compares without case, so only the second record comes back. Asking for null, null, "approved" returns only the first, because the second record's loan status is null and a null never fits a real request.

Take next a reply with no "Value" key. At present getValue() gives null, and it must go on doing so, because callers may already test for it. The new method returns an empty ArrayList for the same reply, whatever the three arguments are. That difference between two neighbouring methods deserves a mention, so the comment on the value field gains a sentence about it while keeping its warning about getValue().

A JSON array may also contain a literal null, which becomes a null entry in the list. I skip such entries in the selection, since they have no status to test and would be useless in a list meant for display. This means that three null arguments return every actual record, not necessarily as many entries as getValue() holds. The result is always a fresh list, so sorting or clearing it does not disturb the parsed one, although the Value objects in it are shared.

I return ArrayList and not List because filterList asks for an ArrayList; a List would push a copy or a cast onto the caller. That needs one more import. Nothing in parsing moves: Gson works from the annotated fields and not from methods, as the comment at the top says, and I keep the field names and keys as they are. The issPendingApi call therefore still yields the same objects from the same reply.

A test should parse a small JSON reply with Gson rather than build the objects by hand, because only that exercises records created without an enclosing instance. It should pin down that each getter returns its key's text untouched, that case and outer spaces do not matter, that two conditions must both hold, and that blank behaves as null. It should also check that reply order is kept, that a missing status fails a real request, and that a reply without "Value" gives an empty list while getValue() stays null.

@@ -3,13 +3,15 @@
  * each with applicant and property details. Gson fills the fields directly from the JSON keys
  * named in @SerializedName and does not use the getters or setters, so an accessor name such as
  * getYourLoginId need not match its key. A key absent from the reply leaves its field null, and
- * that includes the list itself.
+ * that includes the list itself. Each record also carries three status texts, and
+ * getValueByStatus picks out the records that have the wanted ones.
  */
 package com.calratra.abc.pmay.iss_geo_tagging.models.response_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssPendingResponseModel {
@@ -19,7 +21,8 @@
     private String branchID;
     /**
      * This is null, not an empty list, when the reply has no "Value" key, so any loop over
-     * getValue() must check for null first.
+     * getValue() must check for null first. getValueByStatus makes that check itself and
+     * returns an empty list instead.
      */
     @SerializedName("Value")
     @Expose
@@ -48,6 +51,31 @@
         this.value = value;
     }
 
+    /**
+     * Picks out the records whose statuses fit all three given texts, in the order of the reply.
+     * A null or blank argument places no condition on that status, so three nulls return every
+     * record. Null entries in the list are skipped. The result is a new list, so changing it
+     * leaves getValue() as it was. It is empty, never null, when nothing fits or when the reply
+     * has no "Value" key.
+     *
+     * @param geoTaggingStatus wanted geo tagging status, or null for any
+     * @param houseStatus      wanted house status, or null for any
+     * @param loanStatus       wanted loan status, or null for any
+     */
+    public ArrayList<Value> getValueByStatus(String geoTaggingStatus, String houseStatus,
+                                             String loanStatus) {
+        ArrayList<Value> matches = new ArrayList<>();
+        if (value == null) {
+            return matches;
+        }
+        for (Value item : value) {
+            if (item != null && item.hasStatus(geoTaggingStatus, houseStatus, loanStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getYourLoginId() {
         return YOUR_LOGIN_ID;
     }
@@ -55,6 +83,21 @@
     public void setYourLoginId(String yourLoginId) {
         this.YOUR_LOGIN_ID = yourLoginId;
     }
+
+    /**
+     * Compares one status with the wanted text, ignoring case and surrounding spaces. A record
+     * that came without the status fits only when the wanted text is null or blank.
+     *
+     * This is static because Gson can create a Value without its enclosing response, and an
+     * instance method called from such a Value would fail.
+     */
+    private static boolean statusFits(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
     /**
      * Each instance is one element of the reply's "Value" array. Every field is a String, so a
      * numeric JSON value such as a mobile number arrives here as text.
@@ -82,6 +125,10 @@
         @SerializedName("PropertyAddress")
         @Expose
         private String propertyAddress;
+        /**
+         * This and the two statuses below are kept exactly as the server sent them. Their case
+         * and spacing are not tidied, so test them with hasStatus rather than with equals.
+         */
         @SerializedName("GeoTaggingStatus")
         @Expose
         private String GeoTaggingStatus;
@@ -148,5 +195,39 @@
             this.propertyAddress = propertyAddress;
         }
 
+        public String getGeoTaggingStatus() {
+            return GeoTaggingStatus;
+        }
+
+        public void setGeoTaggingStatus(String geoTaggingStatus) {
+            this.GeoTaggingStatus = geoTaggingStatus;
+        }
+
+        public String getHouseStatus() {
+            return HouseStatus;
+        }
+
+        public void setHouseStatus(String houseStatus) {
+            this.HouseStatus = houseStatus;
+        }
+
+        public String getLoanStatus() {
+            return LoanStatus;
+        }
+
+        public void setLoanStatus(String loanStatus) {
+            this.LoanStatus = loanStatus;
+        }
+
+        /**
+         * Tells whether this record fits all three wanted statuses. A null or blank argument
+         * fits any status, and case and surrounding spaces are ignored.
+         */
+        public boolean hasStatus(String geoTaggingStatus, String houseStatus, String loanStatus) {
+            return statusFits(geoTaggingStatus, GeoTaggingStatus)
+                    && statusFits(houseStatus, HouseStatus)
+                    && statusFits(loanStatus, LoanStatus);
+        }
+
     }
 }
